When one field of a grid preview fails to parse, the parser reports the failure and still returns a preview without the value. The caller gets an object that looks complete and cannot tell a field the service never sent from one that was sent and could not be read. Callers should be able to ask a parsed preview which of its own fields failed, by their JSON names, for both streaming and tree input. Parsing must stay as tolerant as it is today, failures must still be reported, and preview equality must not change.

Both catch blocks in the parser do the same thing with a JsonContractException: they hand it to ServiceTypesProxy with a message that the field "failed to parse when parsing GridPreview so we may drop this from the response", and then carry on. That tolerance is right, because one broken decoration should not cost the user a whole preview. The trouble is that the only trace of the failure goes to the proxy. The builder keeps whatever value it held before the key, normally nothing, and the finished GridPreview carries no sign that anything went wrong.

Take a preview with a valid version and type whose presentationData value makes its sub-parser throw a JsonContractException. Today the result has no presentation data, exactly as if the key had been absent, and a screen that wants to fetch again or fall back has nothing to decide on. With the new lines the same input gives the same preview, but droppedFieldNames() returns a set containing "presentationData". If the key is simply missing, the set is empty, so the two cases finally differ.

One alternative is a strict mode that rethrows from the catch. That answers a different question: it trades a usable preview for an error, when what is missing is knowledge about the preview we already return. Another is to have callers listen to ServiceTypesProxy, but that is a process-wide reporting channel, and tying a report back to one particular preview would mean matching on message text. The catch block already has currentKey in hand and the builder in scope, so the simplest place to keep the fact is on the builder, and from there on the object it builds.

I collect the names in an ImmutableSet.Builder on GridPreview.Builder and freeze it in the private GridPreview constructor. A set suits this better than a list because a streamed object may repeat a key, and a caller only cares whether a name is there. Guava's set also keeps encounter order, so two failures, say "text" and then "items", come back in the order they were met. The collector is private to the builder: the nested parser can still reach it, while outside code that fills a builder by hand gets a preview with an empty set, which is the truthful answer for something that was never parsed.

Repeated keys leave one subtle case in the streaming path. If the first occurrence of "text" fails and a later one parses, the field ends up with a value and its name is still in the set. I accept that and say so in the accessor's comment: the set means that some value for the field was rejected, not that the field is empty. Clearing the name on success would need bookkeeping on every successful key for input that is already malformed in spirit.

The set covers only this object's own keys. A sub-parser may well tolerate failures inside its own value in the same manner, and those would not surface here; I think that is the right boundary, since the names would be ambiguous without a path. Failures of required fields such as version probably never reach a caller through this set either, because a preview lacking one should be rejected before it is built.

Equality needs a deliberate decision. The names describe how a preview was read, not what it contains, so I keep them out of equals and hashCode; two previews with the same content should stay interchangeable as keys or in change detection. I also avoid a get prefix on the accessor, because Jackson picks up such methods as properties, and if anything serialises previews by reflection its output should not grow a new entry. The comments claiming that all state lives in Collection stop being true and have to be reworded.

Tests should feed the same document, with one failing optional field, through both parse methods and expect the same single name from each, with the other fields intact. A clean document and one with an explicit null for an optional field should both give an empty set, since a null is accepted rather than rejected. A last check should compare a preview that lost a field with one that never had it and find them equal while their sets differ.

@@ -1,5 +1,5 @@
 /*
- * Represents a collection preview that adds no data of its own to Collection, and reads it from
+ * Represents a collection preview that adds only its dropped field names to Collection, read from
  * JSON. The Parser accepts either a streaming JsonParser or a JsonNode tree and fills a
  * GridPreview.Builder one key at a time, handing each known key to a sub-parser made once in its
  * constructor. When a single field fails with a JsonContractException, the Parser reports it
@@ -28,6 +28,7 @@
 import com.google.common.base.Objects;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 
 import java.io.IOException;
 import java.util.Iterator;
@@ -35,10 +36,12 @@
 import javax.annotation.Nonnull;
 
 /**
- * All state is held by Collection and is filled through the shared Builder, so the overrides below
- * only refine identity and display.
+ * All content is held by Collection and is filled through the shared Builder. The only state kept
+ * here is the record of fields dropped while parsing, which takes no part in identity or display.
  */
 public class GridPreview extends Collection {
+
+	private final ImmutableSet<String> mDroppedFieldNames;
 
 	/**
 	 * Private, so instances come only from Builder.build(), which passes the filled builder up to
@@ -46,6 +49,23 @@
 	 */
 	private GridPreview(@Nonnull final GridPreview.Builder builder) {
 		super(builder);
+		mDroppedFieldNames = builder.mDroppedFieldNames.build();
+	}
+
+	/**
+	 * JSON names of this preview's own fields that were sent but failed to parse, in the order they
+	 * were met. Empty when every known field was read, and for a preview that was not parsed.
+	 *
+	 * A field that was never sent, or was sent as an accepted null, is not listed. If a streamed
+	 * object repeats a key, the name is listed when any of its values failed, even if another one
+	 * was read. Failures that a sub-parser handles inside its own value are not listed.
+	 *
+	 * The names describe how the preview was read, not what it holds, so equals and hashCode
+	 * ignore them.
+	 */
+	@Nonnull
+	public ImmutableSet<String> droppedFieldNames() {
+		return mDroppedFieldNames;
 	}
 
 	@Override
@@ -216,7 +236,9 @@
 					// Skips what is left of the failed value, so the loop resumes at this object's own level.
 					while (parser.getParsingContext() != objectContext && parser.nextToken() != null) { }
 					// Reports the failure and carries on. The failed field keeps whatever value
-					// the builder held before this key.
+					// the builder held before this key. Its name is recorded, so that callers can
+					// tell it from a field that was never sent.
+					builder.mDroppedFieldNames.add(currentKey);
 					ServiceTypesProxy.getInstance().exception(ex, 
 							currentKey + " failed to parse when parsing GridPreview so we may drop this from the response (if field was required). Will try to continue parsing.");
 				}
@@ -305,7 +327,8 @@
 				}
 				catch (final JsonContractException ex) {
 					// Here the iterator simply moves to the next name, so nothing has to be
-					// drained before continuing.
+					// drained before continuing. The name is recorded as in the streaming variant.
+					builder.mDroppedFieldNames.add(currentKey);
 					ServiceTypesProxy.getInstance().exception(ex, 
 							currentKey + " failed to parse when parsing GridPreview so we may drop this from the response (if field was required). Will try to continue parsing.");
 				}
@@ -349,10 +372,14 @@
 	}
 
 	/**
-	 * Inherits every field from Collection.Builder. The parsers write those fields directly, then
-	 * call build().
+	 * Inherits every content field from Collection.Builder. The parsers write those fields directly,
+	 * then call build().
 	 */
 	public static class Builder extends Collection.Builder {
+		// Private, because only the parsers can know that a field was dropped. A set, because a
+		// streamed object may repeat a key.
+		private final ImmutableSet.Builder<String> mDroppedFieldNames = ImmutableSet.builder();
+
 		@Nonnull
 		public GridPreview build() {
 			return new GridPreview(this);
